Several checks in the crop and editor tests pass for weaker reasons than their comments claim. The editor test treats a failed `sameAs` as proof that the sticker was drawn into the flattened image, but `sameAs` also fails when only the pixel config differs. The archive-save test never shows that nothing is written before the storage permission is granted. Its "below API 23" half runs while the permission is still granted, so it cannot tell the pre-23 path from a normal one. The filter-crop test checks only one side of the saved and shared images. Each of these checks should prove what its comment says.

These tests follow one photo through crop, editor and filter screens, and most of their assertions are good. Four of them are weaker than their comments, though. A regression in the app could slip past each one while the test stays green. None of these is a missing feature. In each case an assertion is satisfied by something other than the behaviour it is meant to pin, so I treat them as bugs in the test logic.

The first is in `editorAddsStickerAndPassesFlattenedImage`. After saving, it asserts `assertFalse(flat.sameAs(photo))`, and the comment says the pixels differ because the sticker is drawn in. `Bitmap.sameAs` returns false whenever the two bitmaps differ in dimensions, config or pixel data. The widths and heights are asserted equal just above, so config is the loophole. If the flatten step produced an exact copy of the photo in another config, for example RGB_565 instead of ARGB_8888, `sameAs` would be false and the test would pass with no sticker at all. I keep the existing assertion, because removing it would loosen the test. Next to it I add a comparison that reads the colours with `getPixel` position by position, counts the differences, and requires the count to be above zero. For a 20x40 photo that is 800 comparisons, which costs nothing. For plain blue and red content, `getPixel` gives the same value whichever config stores it, so an unchanged photo yields a count of 0 and fails.

I put that comparison in a small static helper next to `idle` and `click`. It first asserts that both bitmaps have the same size, so it cannot index outside the smaller one. I considered comparing `copy(ARGB_8888, false)` results with `sameAs` instead. The counting helper says more directly what is meant, and it needs nothing the file does not already use.

The second weakness is in the filter-crop flow. The archive save is checked only through `getWidth() == 40`, and the comment claims this shows the image was saved without being turned. Width 40 only rules out a quarter turn. A half turn or a mirror would also keep the image 40 wide. The setUp image has a single red pixel at (0,0) for exactly this purpose, and the test does not use it here. I decode the saved file once and assert width 40, height 20, and red at (0,0). A half turn would move the red pixel to (39,19), and a horizontal mirror would move it to (39,0), so both now fail. The shared stream has the same gap in the other direction: only its height of 20 is checked. I decode it into a local and check width 40 and red at (0,0) as well. PNG is lossless and the width is already pinned at 40, so the crop does not scale, and the exact colour comparison is safe.

The third weakness is the first half of `editorSaveAsksForStorageThenSaves`. Its comment says the storage request goes on after the rationale and then saves. The test only asserts one file after the grant. It never checks that the save waited. An editor that wrote the file at once and then also asked for permission would pass. I add a check of the "Selfie Editor" directory right after `CheckPermissionAndSaveImage()`, and another after DexterActivity has made its request but before the grant. Both must show no files. The directory may not exist yet at that point, and then `File.list()` returns null. A second helper therefore counts entries as 0 for a missing directory, so the check does not throw for the wrong reason.

In the same place the test passes `shadowOf(e).getNextStartedActivity()` straight into `buildActivity` for DexterActivity. If the editor started some other activity, that intent would still be used to build DexterActivity, and the resulting error would be confusing. I pull the intent into a local and assert that its component is DexterActivity before building from it. Dexter most likely starts its activity with an explicit component, and the test already depends on that, since it builds DexterActivity from this same intent.

The fourth weakness is the most serious. The pre-23 half sets `SDK_INT` to 22, calls `CheckPermissionAndSaveImage()`, and expects a second file. At that point the test has already called `grantPermissions(WRITE_EXTERNAL_STORAGE)` on the application shadow, and nothing takes that grant back. Suppose the editor ignored the SDK level and always went through Dexter. Dexter would probably see the permission as granted and save straight away. The count would reach 2 and the test would pass, even though it claims to exercise the below-23 path. Nothing checks that no runtime request is made, so the test cannot tell the two paths apart.

To fix it, I first revoke the permission with `denyPermissions` on the same application shadow that granted it. If the editor still went through Dexter, Dexter would find the permission missing and start DexterActivity. It would not save, and the count would stay at 1. I also check that no DexterActivity is started by the call, which is what "no runtime request is made" means. A third helper drains every pending started intent from the activity's shadow and reports whether any of them targets DexterActivity.

I drain the queue before the call as well, asserting there is no DexterActivity in it. Otherwise an intent left over from the first save, probably none but possibly an ad or similar screen, would be blamed on the pre-23 call. It would also hide whether the call itself started anything. The `try/finally` that restores `SDK_INT` stays as it is, and the revoke happens before the field is changed. The comment above the block gains a sentence explaining why the permission is taken back.

One risk concerns the pre-23 branch. If the editor checks the permission itself with a plain self-permission check before saving, the denied state would stop the save there. On a real API 22 device, though, that permission is granted at install time. The test's own comment states that below API 23 the image is saved at once, and the revoke is what makes that claim testable. If the app does gate on the check, the failure exposes a real defect for the pre-23 path rather than a false alarm.

A worked example for the editor check: with the photo unchanged and `flat` returned as RGB_565, the current assertion passes because `sameAs` compares configs, but the new count is 0 and the test fails. With the sticker drawn in, both hold. A worked example for the filter crop: an archive save that turned the image a half turn is 40x20 with red at (39,19). Today it passes on width 40. With the new checks it fails at `getPixel(0, 0)`, which reads blue instead of red.

The remaining assertions and their order are unchanged, and no existing check is dropped or loosened. The `Thread.sleep(2)` between saves stays, because the two files still need distinct names. Every call the new code makes is on classes or Robolectric shadows that the file already uses, so no new imports are needed.

@@ -92,6 +92,43 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Counts positions whose colours differ between two bitmaps of the same size. Unlike sameAs
+     * it ignores the pixel config, so only the drawn content decides.
+     */
+    private static int differingPixels(Bitmap a, Bitmap b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Number of files in the archive folder, 0 while the folder does not exist yet. */
+    private static int savedCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Drains every activity started by a and tells whether one of them was DexterActivity. */
+    private static boolean startedDexter(Activity a) {
+        boolean found = false;
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null
+                    && DexterActivity.class.getName().equals(i.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     private static CropImageActivity crop(Intent i) {
@@ -138,8 +175,12 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Selfie Editor").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
-        // Width 40 shows the image was saved without being turned.
-        assertEquals(40, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        // Width 40 and height 20 show the image was saved without a quarter turn, and the red
+        // pixel still at (0,0) shows it was neither half-turned nor mirrored either.
+        Bitmap kept = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(40, kept.getWidth());
+        assertEquals(20, kept.getHeight());
+        assertEquals(Color.RED, kept.getPixel(0, 0));
         // Saving starts no other screen.
         assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -152,8 +193,11 @@
         assertEquals("content", u.getScheme());
         assertEquals("com.solvitec.remanamakula.provider", u.getAuthority());
         try (InputStream in = a.getContentResolver().openInputStream(u)) {
-            // The shared content decodes to the unturned 40x20 image, so its height is 20.
-            assertEquals(20, BitmapFactory.decodeStream(in).getHeight());
+            // The shared content decodes to the unturned 40x20 image with red still at (0,0).
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertEquals(20, shared.getHeight());
+            assertEquals(40, shared.getWidth());
+            assertEquals(Color.RED, shared.getPixel(0, 0));
         }
 
         click(a, R.id.ivBackCrop);
@@ -188,10 +232,12 @@
         assertEquals(PhotoFilterActivity.class.getName(), next.getComponent().getClassName());
         Bitmap flat = S.getImageBitmap();
         // The flattened image keeps the photo's size, and its pixels differ from the photo's
-        // because the sticker is now drawn in.
+        // because the sticker is now drawn in. sameAs alone would also fail on a mere config
+        // difference, so the pixels themselves are compared as well.
         assertEquals(photo.getWidth(), flat.getWidth());
         assertEquals(photo.getHeight(), flat.getHeight());
         assertFalse(flat.sameAs(photo));
+        assertTrue(differingPixels(flat, photo) > 0);
     }
 
     // A photo wider than the screen, not taller, is shrunk to the screen width and keeps its shape.
@@ -218,12 +264,18 @@
         // starts.
         shadowOf(e.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         e.CheckPermissionAndSaveImage();
+        // Nothing may be written while the request is still open.
+        assertEquals(0, savedCount(dir));
         // DexterActivity is built from the intent the editor started, and it makes the actual
         // permission request.
-        DexterActivity d = Robolectric.buildActivity(DexterActivity.class, shadowOf(e).getNextStartedActivity()).setup().get();
+        Intent req = shadowOf(e).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), req.getComponent().getClassName());
+        DexterActivity d = Robolectric.buildActivity(DexterActivity.class, req).setup().get();
         idle();
         ShadowActivity.PermissionsRequest r = shadowOf(d).getLastRequestedPermission();
         assertNotNull(r);
+        // Still nothing saved before the permission is granted.
+        assertEquals(0, savedCount(dir));
         // The permission is granted before the result is delivered, so the save that follows can
         // write.
         shadowOf(e.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -234,13 +286,18 @@
         Thread.sleep(2);
         int sdk = Build.VERSION.SDK_INT;
         // Below API 23 no runtime request is made and the image is saved at once; the real SDK_INT
-        // is restored in finally so later tests are not affected.
+        // is restored in finally so later tests are not affected. The permission is taken back
+        // first, so the save can only come from the pre-23 path and not from the grant above, and
+        // intents left from the first save are drained so only this call's starts are checked.
+        shadowOf(e.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        assertFalse(startedDexter(e));
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
             e.CheckPermissionAndSaveImage();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        assertFalse(startedDexter(e));
         assertEquals(2, dir.list().length);
     }
 }
